When startup syncing of saved data hits a problem, the first failure ends everything. A damaged saved game stops the saved settings from loading, so the player's sound preference is ignored. Every failure also produces the same message about being unable to allocate memory. That message is wrong when a record simply could not be read, and it sends the player off to free memory for no reason. Each record should be handled on its own. The error text should say which saved data was damaged and show the memory message only when storing actually failed.

Today the screen does all of its work through one boolean method, `syncSaveData`. It handles record 0 (game state) first. If record 0 exists it parses it into a fresh `GameState`; if not, it writes the current defaults. Any failure, whether a parse exception, a refused write or a thrown write error, returns false immediately. Only after record 0 succeeds does it look at record 1 (preferences). It either parses the record and applies `soundSetting` through `GameSystem.setSoundSetting`, or writes the defaults. The constructor turns a false result, or an unsupported store, into one fixed text: "ERROR: COULD NOT ALLOCATE 5K BYTES TO SAVE SETTINGS. PLEASE FREE UP MORE MEMORY." followed by the prompt to continue without saving.

That design causes two problems. The first is coupling. The two records have nothing to do with each other, yet a bad record 0 means record 1 is never read. A player whose saved game got damaged therefore also loses the sound setting they chose, even though that record is fine. The comment inside the record 0 write branch admits this: "record 1 is then never touched." The second problem is the message. A record that exists but fails `fromBytes` has nothing to do with memory, yet the player is told to free up memory. A boolean cannot carry the difference between "could not read" and "could not write", so the constructor has no way to tell them apart.

I want two changes. Each record should be synced independently and report how it went. The text shown should then be built from both outcomes. I will split the work into `syncGameState` and `syncPrefs`. Each returns one of three private int constants: `SYNC_OK`, `SYNC_READ_FAILED` or `SYNC_WRITE_FAILED`. Int constants suit the file's style and the MIDP setting better than a new enum type, and they stay private, so nothing outside the class sees them. `syncSaveData` is private and only the constructor calls it, so replacing it breaks no caller.

Another option would be to keep the single method and return from it only after trying both records, with a shared flag. That would still flatten read failures and write failures into one bit, and the message could not improve. Two small methods with explicit results also make the comments honest: each method documents one record and what happens to it.

Inside `syncGameState` the existing guarantee stays. `saveGame` is assigned only after `fromBytes` succeeds, so a damaged record leaves the defaults in place, and the method reports `SYNC_READ_FAILED`. In the missing-record branch, a refused `writeRecord` and a caught exception both give `SYNC_WRITE_FAILED`, as both give false today. `syncPrefs` mirrors this. The read path still assigns `savePrefs` and applies the sound setting only after a successful parse. The write path maps the boolean from `writeRecord` to `SYNC_OK` or `SYNC_WRITE_FAILED`, and an exception also becomes a write failure. The console lines "error loading savegame", "Couldn't store savegame", "error loading saveprefs" and "Couldn't store saveprefs" stay exactly as they are.

The constructor then always calls both methods when the store is supported, game state first, then preferences. Order still matters in one respect. Record 0 is touched before record 1, as before, so the store sees the same sequence of operations when everything works. When the store is unsupported, neither method runs, matching today's short-circuit. The message is built as if both writes had failed, which produces exactly the text shown today.

The message comes from a new private static helper, `buildMessage`, which takes the two results. If both are `SYNC_OK` it returns null, no `ScrollableText` is created, and `update` moves to gs_Intro on its first call as before. Otherwise the text starts with "ERROR: ". Each damaged record adds its own sentence: "THE SAVED GAME IS DAMAGED AND COULD NOT BE LOADED." or "THE SAVED SETTINGS ARE DAMAGED AND COULD NOT BE LOADED.". Any write failure adds the existing memory sentence once, even if both writes failed. The fixed closing prompt "PRESS OK TO CONTINUE WITHOUT SAVING." comes last. Sentences are separated by the same blank line, "\n\n", that the current message uses. I keep the odd `" + 5 + "K"` concatenation as it stands so the memory sentence is character-for-character unchanged. I use a `StringBuffer` because it exists on the platform and avoids repeated concatenation.

Example one: record 0 exists but its bytes make `fromBytes` throw, and record 1 exists with the sound turned off. Today `syncSaveData` returns false at record 0. Record 1 is never read, the sound setting is never applied, and the player sees the memory message. Under the new code `syncGameState` returns `SYNC_READ_FAILED` while `saveGame` keeps its defaults. `syncPrefs` loads the preferences and calls `GameSystem.setSoundSetting` with the stored value, then returns `SYNC_OK`. The text becomes "ERROR: THE SAVED GAME IS DAMAGED AND COULD NOT BE LOADED.\n\nPRESS OK TO CONTINUE WITHOUT SAVING."

Example two: neither record exists and the write of record 0 is refused. Today the method returns false and record 1 is never written. Under the new code record 1's write is still attempted. If it also fails, or even if it succeeds, at least one write failed, so the text is "ERROR: COULD NOT ALLOCATE 5K BYTES TO SAVE SETTINGS. PLEASE FREE UP MORE MEMORY.\n\nPRESS OK TO CONTINUE WITHOUT SAVING." That is identical to today's message. Players on full devices see nothing new. The only difference is that the preferences record gets a chance to be stored.

There are edge cases worth naming. If both records are damaged, both "DAMAGED" sentences appear, game first. If one record is damaged and the other could not be written, the damaged sentence comes before the memory sentence. Because every failure still yields non-null text, the screen still waits on the error until the player presses 4 or 12 (gs_Intro) or 7 (shutdown). The scroll keys behave as they do now. Nothing in `update`, `paint` or `onKeyPressed` needs to change, and the comments there stay true.

Two comments have to change along with the code. The header comment says the screen stops "at the first failure", and that will no longer be true. It should say that each record is synced on its own and that the error text names what went wrong. The javadoc on the old method describes both records in one place, so it moves to the two new methods, one record each. The comment about record 1 never being touched goes away because the behaviour it describes does.

Callers keep working. `GameStateController` still constructs the screen with `new SaveScreen(this)`, and the `text` and `game` fields keep their names and visibility. The existing test builds a screen in a state that produces an error and asserts that `text` is not null. That still holds: an unsupported store, a damaged record or a failed write all give non-null text, and the unsupported case gives exactly today's string. No record format changes. `toBytes` and `fromBytes` are called on the same objects with the same record numbers.

Tests should pin down a few things. With record 0 unparseable and record 1 valid, `savePrefs` must be the loaded object, and the text must mention the damaged game without the memory sentence. With record 1 unparseable and record 0 valid, `saveGame` must be replaced and the text must mention only the damaged settings. With both writes refused, the text must equal the old fixed message exactly. Finally, when both records sync, `text` must be null.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that brings the record store and the GameStateController's save data into
- * agreement, stopping at the first failure. When the store is unsupported or any step fails, an
- * error message is shown in a ScrollableText. Otherwise update switches straight to gs_Intro. Keys
+ * agreement, syncing each record on its own so that one failure does not keep the other record
+ * from loading. When the store is unsupported or any record fails, an error message naming what
+ * went wrong is shown in a ScrollableText. Otherwise update switches straight to gs_Intro. Keys
  * 4 and 12 also go to gs_Intro and key 7 shuts down, so the player can continue without saving.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,13 +11,18 @@
    protected ScrollableText text;
    protected GameStateController game;
 
+   // Outcome of syncing one record with the store.
+   private static final int SYNC_OK = 0;
+   private static final int SYNC_READ_FAILED = 1;
+   private static final int SYNC_WRITE_FAILED = 2;
+
    /**
-    * An existing record n is read. Otherwise, current defaults are written. Record 0 holds game state and record 1 holds
-    * preferences.
+    * Record 0 holds game state. An existing record is read; otherwise the current default state is
+    * written.
     */
-   private boolean syncSaveData() {
+   private int syncGameState() {
       // saveGame is replaced only after fromBytes succeeds, so a record that fails to parse leaves
-      // the current state as it was and ends the sync with false.
+      // the current state as it was and reports SYNC_READ_FAILED.
       if(RecordStoreHelper.recordExists(0)) {
          GameState state = new GameState();
 
@@ -24,23 +30,31 @@
             state.fromBytes(RecordStoreHelper.readRecord(0));
          } catch (Exception e) {
             System.out.println("error loading savegame");
-            return false;
+            return SYNC_READ_FAILED;
          }
 
          this.game.saveGame = state;
+         return SYNC_OK;
       } else {
          try {
-            // A refused write and a thrown error both fail the sync, and record 1 is then never
-            // touched.
+            // A refused write and a thrown error both count as a failed write.
             if(!RecordStoreHelper.writeRecord(0, this.game.saveGame.toBytes())) {
-               return false;
+               return SYNC_WRITE_FAILED;
             }
          } catch (Exception e) {
             System.out.println("Couldn't store savegame");
-            return false;
+            return SYNC_WRITE_FAILED;
          }
+
+         return SYNC_OK;
       }
+   }
 
+   /**
+    * Record 1 holds preferences. An existing record is read and its sound setting applied;
+    * otherwise the current default preferences are written.
+    */
+   private int syncPrefs() {
       if(RecordStoreHelper.recordExists(1)) {
          SaveData prefs = new SaveData();
 
@@ -48,19 +62,19 @@
             prefs.fromBytes(RecordStoreHelper.readRecord(1));
          } catch (Exception e) {
             System.out.println("error loading saveprefs");
-            return false;
+            return SYNC_READ_FAILED;
          }
 
          this.game.savePrefs = prefs;
          // Loaded preferences take effect at once: their sound setting is applied to GameSystem.
          GameSystem.setSoundSetting(this.game.savePrefs.soundSetting);
-         return true;
+         return SYNC_OK;
       } else {
          try {
-            return RecordStoreHelper.writeRecord(1, this.game.savePrefs.toBytes());
+            return RecordStoreHelper.writeRecord(1, this.game.savePrefs.toBytes()) ? SYNC_OK : SYNC_WRITE_FAILED;
          } catch (Exception e) {
             System.out.println("Couldn't store saveprefs");
-            return false;
+            return SYNC_WRITE_FAILED;
          }
       }
    }
@@ -69,15 +83,48 @@
       this.game = (GameStateController)core;
       this.text = null;
       Rect bounds = GameSystem.getScreenBounds();
-      // Short-circuit: without record store support syncSaveData never runs and the error text is
-      // shown.
-      if(RecordStoreHelper.isSupported() && this.syncSaveData()) {
-         ;
+      String message;
+      if(!RecordStoreHelper.isSupported()) {
+         // Without record store support neither record is touched and the storage error is shown.
+         message = buildMessage(SYNC_WRITE_FAILED, SYNC_WRITE_FAILED);
       } else {
-         String message = "ERROR: COULD NOT ALLOCATE " + 5 + "K BYTES TO SAVE SETTINGS. PLEASE FREE UP MORE MEMORY.\n\nPRESS OK TO CONTINUE WITHOUT SAVING.";
+         // Both records are always synced, so a damaged or unwritable game record no longer keeps
+         // the preferences, and their sound setting, from loading.
+         int gameResult = this.syncGameState();
+         int prefsResult = this.syncPrefs();
+         message = buildMessage(gameResult, prefsResult);
+      }
+
+      if(message != null) {
          this.text = new ScrollableText(bounds, '\uffff', 16711680, GameSystem.getFont(1));
          this.text.setText(message);
       }
+   }
+
+   /**
+    * Returns the error text for the given sync results, or null when both records synced. Each
+    * damaged record gets its own sentence; any failed write adds the storage sentence once.
+    */
+   private static String buildMessage(int gameResult, int prefsResult) {
+      if(gameResult == SYNC_OK && prefsResult == SYNC_OK) {
+         return null;
+      }
+
+      StringBuffer message = new StringBuffer("ERROR: ");
+      if(gameResult == SYNC_READ_FAILED) {
+         message.append("THE SAVED GAME IS DAMAGED AND COULD NOT BE LOADED.\n\n");
+      }
+
+      if(prefsResult == SYNC_READ_FAILED) {
+         message.append("THE SAVED SETTINGS ARE DAMAGED AND COULD NOT BE LOADED.\n\n");
+      }
+
+      if(gameResult == SYNC_WRITE_FAILED || prefsResult == SYNC_WRITE_FAILED) {
+         message.append("COULD NOT ALLOCATE " + 5 + "K BYTES TO SAVE SETTINGS. PLEASE FREE UP MORE MEMORY.\n\n");
+      }
+
+      message.append("PRESS OK TO CONTINUE WITHOUT SAVING.");
+      return message.toString();
    }
 
    public final void setOwner(GameCore core) {
